Restoring a database that has virtual graphs prints nothing about them to the restore output stream. The operator gets no word that the backup is not read for virtual graphs. More seriously, if the Virtual Graph Registry failed to initialize at startup, a restore still appears to succeed. The failure shows up only as an error in the server log, and the restored database's virtual graphs stay unusable until a restart.

The factory should remember whether registry initialization failed and say so in the restore output. Other code in the package should be able to ask whether the registry is available.

The factory's `initialize` tries to initialize only the unsecured registry. If that throws, it logs an error saying a retry needs a server restart, and then it carries on. Nothing in the factory records that the failure happened. Afterwards `create` and `restore` both build a `VirtualGraphConnectable` from the same kernel, registries and service, whatever state the registry ended up in. The factory is bound as a singleton in a set of `ConnectableFactory` bindings, so this one instance serves every database. One failed `initialize` therefore affects every connectable it builds from then on. The factory itself cannot tell that anything is wrong.

`restore` is given a `PrintStream` that the restore process exposes for operator-facing output, and it ignores it. Today the comment just says the backup and stream are not read. That is the gap. The person running a restore is the one who most needs to know whether virtual graphs will work afterwards. They are also the one least likely to be reading the server log at that moment.

My plan has three parts. First, a volatile field holds the exception from the last `initialize` attempt. It is cleared on success and set in the catch block next to the existing log call. Second, a small package-private `isRegistryAvailable()` answers from that field. Third, `restore` writes a short report to its stream. The report has one line when things are fine. When initialization failed, it has a line carrying the failure's message plus a line saying virtual graphs stay unavailable until a restart. That last line matches what the existing log message already tells administrators.

I considered making `create` and `restore` return `Optional.empty()` when the registry failed. The `Optional` return type even seems to invite it. But that changes which connectables exist for a database, and the framework probably treats an empty result as "this factory does not apply here", which is a different statement from "this factory is broken". The task asks for visibility, not a change in which connectables get built, so both methods keep building the same connectable as before. I also considered retrying initialization lazily from `create`, but the existing message states that retry requires a restart, and I don't want to contradict that here.

Edge cases. Before `initialize` has ever run, the field is null, so `isRegistryAvailable()` returns true and `restore` prints the success line. That is acceptable, because the framework probably always initializes factories before restoring through them. The field is volatile because `initialize` and `restore` may run on different threads. I read it once into a local in `restore` so the branch and the message stay consistent. An exception's message may be null, and string concatenation then prints "null". That is ugly but harmless, so I keep it simple. The stream itself may be null if some caller passes none today. Printing to it unconditionally would turn a working restore into a `NullPointerException`, so the report is written only when the stream is non-null. The connectable is still built with `mKernel.get()` exactly once per call, as now.

Two examples. Suppose initialization succeeded. Today `restore` prints nothing. Afterwards it prints "Virtual graphs restored; no backup data is read for them." Now suppose `initialize` threw an exception whose message is "index missing". Today `restore` again prints nothing and returns the connectable. Afterwards it prints "Virtual graphs restored, but the Virtual Graph Registry failed to initialize: index missing", then "Virtual graphs stay unavailable until the server is restarted.", and returns the same connectable. In both cases the returned `Optional` is non-empty, as it is today.

The comment in `restore` claims the stream is not read. That becomes false, so I rewrite it. The class header should also mention that restore reports registry availability, since the header describes what every instance is built from. The constructor, `create` and the injection signature stay as they are, so the module binding is unaffected.

A test should pin down a few things. Use a registry stub whose `initialize` throws. Then `isRegistryAvailable()` is false, and `restore` writes both warning lines, including the exception message, while still returning a present connectable. With a stub that succeeds, the single success line appears. A later successful `initialize` after a failed one should flip availability back to true. Passing a null stream to `restore` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds VirtualGraphConnectable instances for the connectable framework, each sharing the same
  * two registries and service that injection supplies to this factory. The kernel comes through a
- * Provider and is resolved each time an instance is made.
+ * Provider and is resolved each time an instance is made. The factory remembers whether the registry
+ * initialized, and restore reports that to its stream so the operator knows if virtual graphs are usable.
  */
 package com.selrobex.drasator.virtual;
 
@@ -31,6 +32,12 @@
 	private final VirtualGraphRegistry mUnsecuredRegistry;
 	private final VirtualGraphService mService;
 
+	/**
+	 * The failure raised by the last attempt to initialize the unsecured registry, or null if that attempt
+	 * succeeded or none has been made yet.
+	 */
+	private volatile Exception mRegistryFailure;
+
 	@Inject
 	VirtualGraphConnectableFactory(Provider<Kernel> theKernel,
 								   VirtualGraphRegistry theSecuredRegistry,
@@ -48,10 +55,22 @@
 			// Only the unsecured registry is initialized here; the secured registry is passed to
 			// instances as given.
 			mUnsecuredRegistry.initialize(theAlive);
+			mRegistryFailure = null;
 		}
 		catch (Exception theE) {
+			mRegistryFailure = theE;
 			LOGGER.error("Failed to initialize the Virtual Graph Registry. Retry requires server restart.", theE);
 		}
+	}
+
+	/**
+	 * Returns whether the unsecured registry initialized without failure. A factory whose initialization failed
+	 * still builds connectables, but the registry they share stays unusable until the server restarts.
+	 *
+	 * @return false if the last call to initialize failed, true otherwise
+	 */
+	boolean isRegistryAvailable() {
+		return mRegistryFailure == null;
 	}
 
 	@Override
@@ -65,7 +84,22 @@
 	                                                 final Index theIndex,
 	                                                 final Backup theBackup,
 	                                                 final PrintStream theStream) {
-		// Restoring builds the same connectable as create; the backup and stream are not read.
-		return Optional.of(new VirtualGraphConnectable(mKernel.get(), mSecuredRegistry, mUnsecuredRegistry, mService));
+		// Restoring builds the same connectable as create; the backup is not read. The stream gets a short
+		// report so that whoever runs the restore can see whether virtual graphs will be usable afterwards.
+		final VirtualGraphConnectable aConnectable = new VirtualGraphConnectable(mKernel.get(), mSecuredRegistry, mUnsecuredRegistry, mService);
+
+		if (theStream != null) {
+			final Exception aFailure = mRegistryFailure;
+			if (aFailure == null) {
+				theStream.println("Virtual graphs restored; no backup data is read for them.");
+			}
+			else {
+				theStream.println("Virtual graphs restored, but the Virtual Graph Registry failed to initialize: "
+				                  + aFailure.getMessage());
+				theStream.println("Virtual graphs stay unavailable until the server is restarted.");
+			}
+		}
+
+		return Optional.of(aConnectable);
 	}
 }
